Settling a deal scores each losing hand several times over. The payment, the player's own settlement, and the change and points columns of each result row all ask for the same points again, though nothing about the hands changes in between. Each seat's points should be worked out once per settlement, with identical chips, results and messages.

finishRound sets winner, lays out each computer's cards and then charges every seat in order. The charge for a loser is pointsOf(seat) * pointValue. If the player lost, settle is called with -pointsOf(mySeat) * pointValue. The result loop then calls pointsOf(seat) again for the change value and once more for the pointsKey field. For an active seat that is not the winner, pointsOf ends in rules.points(groups[seat]). That call probably has to work out the type of each group and total the unmatched cards, so it is the expensive part of settling. The winner returns 0 straight away, and dropped or wrong seats return the stored penalty, so those calls are cheap. Across the method, an active losing computer is scored three times and the player, when it lost, four times.

Take four seats where the player and two computers lose without dropping. That makes 3 + 3 + 4 = 10 calls to rules.points, all with the same arguments. Between the first loop and the result loop, nothing that pointsOf reads changes. winner is already won, status and points are untouched, and groups[seat] is only reassigned in the first loop, before that seat is scored. settle only touches the settled flag and the stored preferences. So every repeated call returns the first answer.

I want each seat's points held in a per-seat array, indexed by seat like status and points and sized 4 like them. It is filled in the first loop right after a computer's cards are arranged, and read everywhere else in the method. I considered caching inside pointsOf. But pointsOf is also called by leave while the deal is still live and hands can change, so a cache there would need invalidation rules. A local array whose life is exactly one settlement needs none. Changing RummyRules to score faster is a separate matter and belongs outside this class.

The arithmetic keeps its current shape. An int point count times the long pointValue is still a long, and the negation still happens on the int before widening, as today. For the winner the stored value is 0, because pointsOf sees seat == winner. The payment stays 0, change stays total, and the pointsKey field stays 0. Take the method's own example at point value 2 with losers on 20 and 45. Today they pay 40 and 90, the winner gains 130, and the rows show points 20 and 45 with dchip -40 and -90. The same numbers come out when each is computed once. The array has to be filled before the settle call and before the result rows, and since both follow the first loop, filling it there covers every use.

A test should settle a four-seat deal with a mix of an active loser, a dropped seat and a wrong declaration. It should then check that each result row's points and dchip match the payments taken from chips, and that the player's stored balance moved by its own points times the point value. The existing chip totals in the engine test should keep passing unchanged.

@@ -435,6 +435,9 @@
         winner = won;
         turnSeat = -1;
         long total = 0;
+        // Each seat is scored once here and reused for its payment, the player's settlement and
+        // its result row, since scoring a hand is the costly part of settling.
+        int[] due = new int[4];
         JSONArray results = new JSONArray();
         for (int seat : order) {
             if (seat != mySeat) {
@@ -442,9 +445,11 @@
                 // best layout.
                 groups[seat] = rules.arrange(RummyRules.flatten(groups[seat]));
             }
+            // winner is already won, so the winner's due is 0.
+            due[seat] = pointsOf(seat);
             // Example: at point value 2, losers with 20 and 45 points pay 40 and 90, and the
             // winner gains 130.
-            long paid = seat == won ? 0 : pointsOf(seat) * pointValue;
+            long paid = seat == won ? 0 : due[seat] * pointValue;
             total += paid;
             chips[seat] -= paid;
         }
@@ -453,12 +458,12 @@
             settle(total);
         } else {
             // The player lost, so only its own payment moves its stored chips.
-            settle(-pointsOf(mySeat) * pointValue);
+            settle(-due[mySeat] * pointValue);
         }
         // Re-read after settle, so the player's row shows the stored balance.
         chips[mySeat] = Preference.getChips();
         for (int seat : order) {
-            long change = seat == won ? total : -pointsOf(seat) * pointValue;
+            long change = seat == won ? total : -due[seat] * pointValue;
             String state = seat == won ? "Won" : status[seat] == DROPPED ? "Dropped" : status[seat] == WRONG ? "Wrong Declaration" : "Lost";
             JSONArray laid = new JSONArray();
             for (List<Card> group : groups[seat]) {
@@ -468,7 +473,7 @@
                 }
             }
             results.put(json(PrefKeys.siKey, seat, PrefKeys.unKey, names[seat], PrefKeys.avatarKey, avatars[seat], PrefKeys.wKey, seat == won,
-                    "st", state, PrefKeys.pointsKey, pointsOf(seat), "dchip", change, PrefKeys.chipsKey, chips[seat], PrefKeys.declaredCardsKey, laid));
+                    "st", state, PrefKeys.pointsKey, due[seat], "dchip", change, PrefKeys.chipsKey, chips[seat], PrefKeys.declaredCardsKey, laid));
         }
         send(30108, json(PrefKeys.siKey, won, "dchip", total));
         send(147877, json(PrefKeys.siKey, mySeat, "ctchip", Preference.getChips()));
